When a module appears more than once in the rules file, only part of it counts. Inside an issue type, a repeated module keeps only its last categories. A repeated Module or Category element keeps only its first rules. All listed categories and rules should be combined, so a large rules file can be split up safely.

Today `getModuleAndCategoryMappings` walks the modules of an issue type and puts each module's `Categories` attribute into a `HashMap` keyed by its `Name`. If the same module name comes up twice, the second `put` replaces the first. `getRequiredChildNodes` has the opposite problem. It uses `getNamedNode`, which returns only the first `Module` with the given name, and then only the first matching `Category` inside it. Rules placed in a later element with the same names are skipped without any warning. Either way, part of what the file says is lost, and which part is lost depends on the lookup.

I want both lookups to combine every match. For the mappings, a repeated module should append its categories to what is already stored, joined with a comma, since the method already promises one comma-separated string and the caller probably splits it on commas. For the rules, I walk all top-level `Module` elements with the right name, and within each one all `Category` children with the right name, and add their rule elements in file order. I do not make `getNamedNode` return several nodes. It is private, but the issue-type lookup relies on it returning a single node, and this rule lookup is the only place that needs every match.

For edge cases, an empty or missing `Categories` attribute comes back as "". It must not leave a stray comma, so I join only when both sides are non-empty. If the same category is listed twice, it appears twice in the joined string, just as it would if written twice in one attribute. I keep that unchanged. An unknown module or category still gives an empty `Vector`. A test should check the combined mapping and the combined rule order.

Examples. An issue type containing Module Name="Server" Categories="Logs" and then Module Name="Server" Categories="Threads" maps Server to "Threads" today. Afterwards it maps Server to "Logs,Threads". Two top-level Module Name="Server" elements, each holding a Category Name="Logs" with one rule, give one rule for ("Server", "Logs") today. Afterwards they give both rules, the first element's rule first.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Maps each module of the issue type to its categories, one comma-separated string.
+	 * Maps each module of the issue type to its categories, one comma-separated string. A module
+	 * listed more than once gets the categories of every listing, in file order.
 	 */
 	public HashMap getModuleAndCategoryMappings(Vector nodes, String issueType)
 	{
@@ -49,22 +50,39 @@
 			for(int i = 0; i < modules.size(); i++)
 			{
 				Node module = (Node) modules.elementAt(i);
-				mappings.put(getNodeDetails(module, "Name"), getNodeDetails(module, "Categories"));
+				String name = getNodeDetails(module, "Name");
+				String categories = getNodeDetails(module, "Categories");
+				String earlier = (String) mappings.get(name);
+				if(earlier != null && earlier.length() > 0)
+					categories = categories.length() > 0 ? earlier + "," + categories : earlier;
+				mappings.put(name, categories);
 			}
 		}
 		return mappings;
 	}
 
 	/**
-	 * The rules of one category of a module, in file order.
+	 * The rules of one category of a module, in file order, gathered from every Module and
+	 * Category element with those names.
 	 */
 	public Vector getRequiredChildNodes(String module, String category)
 	{
-		Node moduleNode = getNamedNode(getAllChildNodes(), "Module", module);
-		if(moduleNode == null)
-			return new Vector();
-		Node categoryNode = getNamedNode(getChildElements(moduleNode), "Category", category);
-		return categoryNode == null ? new Vector() : getChildElements(categoryNode);
+		Vector rules = new Vector();
+		Vector nodes = getAllChildNodes();
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			Node node = (Node) nodes.elementAt(i);
+			if(!node.getNodeName().equals("Module") || !getNodeDetails(node, "Name").equals(module))
+				continue;
+			Vector categories = getChildElements(node);
+			for(int j = 0; j < categories.size(); j++)
+			{
+				Node categoryNode = (Node) categories.elementAt(j);
+				if(categoryNode.getNodeName().equals("Category") && getNodeDetails(categoryNode, "Name").equals(category))
+					rules.addAll(getChildElements(categoryNode));
+			}
+		}
+		return rules;
 	}
 
 	/**
